The photo chooser tests leave gaps in how picks reach the host and in moving between albums. The screen flattens every callback into one list, so a multi-photo effect that delivers its photos one call at a time looks the same as one that delivers them together. Only the one-image Trip album is ever opened, and going back is checked only by its return value. The tests should pin which photos arrive in which call, that going back shows the albums again, and that photos chosen in different albums keep their tap order.

Screen implements two callbacks, onImageSelected and onImagesSelected, and both take a list of CropNRotateModel. Today each of them appends its source URIs to the one mutable list called picked. That keeps the overall order, but it loses the boundaries between calls. For this fragment the boundaries matter: a host that receives two photos in one call can build a two-photo effect, while a host that receives two calls with one photo each probably starts the wrong thing twice.

The drag test shows the loss concretely. It expects listOf(uri(2), uri(1)) in picked after the process button is clicked. If the fragment calls the host once with images 2 and 1, picked is [2, 1] and the test passes. If it calls the host twice, first with image 2 and then with image 1, picked is again [2, 1] and the test still passes. With the calls recorded separately, the first behaviour gives [[2, 1]] and the second gives [[2], [1]], and only the first equals the expected value.

So I want Screen to record one list of URIs per callback, in a property named calls. I could instead record which of the two callbacks fired, but the grouping is the part that the present lines hide, and asserting the callback's name would tie the tests to a detail that the existing assertions do not depend on. Both callbacks therefore add to calls in the same way.

I keep picked as a read-only view that flattens calls. Screen is a public nested class, so other test code may read that property, and the flat sequence is still the handiest form when a test makes a single pick. Its contents are the same as before for any series of callbacks. The only difference is that it can no longer be modified from outside, which nothing in the places I touch does.

The per-call record also sharpens the check that nothing reaches the host before processing. A callback with an empty list of models leaves picked empty today, so assertTrue(screen.picked.isEmpty()) would accept it. With calls, that same callback leaves one empty list behind, and the check for no calls at all fails as it should.

The second gap is in the album test. It opens position 1, the Trip album, finds one image, picks it, and then asserts that onBackPressed returns true. An implementation that returned true but left Trip's image on the list would pass. The useful behaviour is that the two albums are listed again and that another one can be opened, so a new test goes back, waits for the two albums and opens Camera.

Opening Camera exposes a problem with the way the tests wait. They wait for an item count, and with the present setup Camera holds two images while the album list also holds two items. Waiting for two items after tapping Camera could therefore succeed at once on the old album list, and the next click would open an album instead of picking a photo. Trip avoids this only because its count is one.

I could wait on something richer than the count, for example on the bound content of the items, but that would need knowledge of the adapter which these tests do not use. It is simpler to give Camera a third image in the tests that open it. The counts are then two for the albums, three for Camera and one for Trip, so each wait identifies its list. Image 4 goes into bucket 1 only in those tests, because the other tests rely on three device images.

That calls for a way to add one image. The setup currently builds all three in a forEachIndexed loop, so a test that needs one more would have to repeat the file, the row and the input stream registration. I move the loop body into a helper that takes the id, the album name and the bucket id. The present loop gives index 0 the id 1 and the date 100, and index 2 the id 3 and the date 98. With the date computed as 101 minus the id, id 1 still gets 100, id 3 still gets 98, and the new id 4 gets 97. The file names shift from img0 to img1 and so on, which should not matter, since the images are reached through their content URIs.

The row for image 4 is added before the screen opens, so the first query already includes it. Because it is appended last and also has the lowest date, it is the oldest image whether the order comes from the rows or from sorting by date. The Camera picks should therefore be images 1, 2 and 4. Each tap on a single-photo template is its own call, so the expected record is [[1], [2], [4]].

The third gap is the multi-photo template, which is tested only with photos taken from one list and then dragged. Without an undragged case, nothing shows that the fragment keeps the order of the taps. A new test chooses image 3 in Trip, goes back, chooses image 1 in Camera and processes. The expected value is [[3, 1]], which is the order of the taps and not the newest-first order. It also fails if going back or opening another album empties the selection. That the selection survives such a move is probably the intended behaviour, but it has to be confirmed by running the test.

The fragment's response to onBackPressed needs the same confirmation. The present assertion says only that back is consumed inside an album, and I infer that consuming it means returning to the album list. If the new test fails at the wait for two items, the fragment should be looked at before the expectation is changed.

The clicks, the opening of an album, the multi-photo template and the process button are now each needed in more than one test, so I give each a small helper. The process helper keeps the main looper idling before the click, because the drag test depends on posted updates having run by then. The drag itself, with onMove and clearView, stays as it is. The first test keeps its positions and now expects [[3], [2]], one call per tap.

ResultActivityTest and WebPhotoChooserActivityTest both call PhotoChooserPagerFragmentTest.rows.clear(). The rows list therefore keeps its name, its place in the companion and its type, and the new helper only appends to it in the way the setup already does. The file's opening comment says that the screen collects every picked URI and names only drag ordering for multi-photo templates, so it has to describe the per-call record and the wider coverage as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the photo chooser's pager fragment, hosted in a
- * ConstructorPhotoChooserFragment on a toolbar screen that collects every picked URI in order. A
- * fake media provider serves image rows from the shared rows list. The before step fills that list
- * with three small PNG files whose content URIs resolve to those files, and it clears the
- * recent-image table and the cache singleton. The tests cover the mixed recent and device list,
- * the storage permission prompt, album filtering, paged web search against the Social rule's
- * server, and drag ordering for a multi-photo template. Each test waits for the list's item count,
- * then lays the list out so its view holders exist for clicks.
+ * ConstructorPhotoChooserFragment on a toolbar screen that records the URIs of each selection call
+ * in order. A fake media provider serves image rows from the shared rows list. The before step
+ * fills that list with three small PNG files whose content URIs resolve to those files, and it
+ * clears the recent-image table and the cache singleton. The tests cover the mixed recent and
+ * device list, the storage permission prompt, album filtering and the way back out of an album,
+ * paged web search against the Social rule's server, and the order of the photos chosen for a
+ * multi-photo template, by taps and by dragging. Each test waits for the list's item count, then
+ * lays the list out so its view holders exist for clicks.
  */
 package com.norvenia.photolab.fragments
 
@@ -83,16 +84,18 @@
     }
 
     /**
-     * Both the single and the multi-select callbacks append the source URIs to picked in call
-     * order, so the tests can compare the whole sequence.
+     * Both the single and the multi-select callbacks add one list of source URIs to calls, so the
+     * tests can tell photos that arrive together from photos that arrive one call at a time.
      */
     class Screen : ToolbarActivity(), PhotoChooserPagerFragment.PhotoChooserListener {
-        val picked = mutableListOf<Uri>()
+        val calls = mutableListOf<List<Uri>>()
+        /** The URIs of all calls as one sequence, for tests where the grouping does not matter. */
+        val picked: List<Uri> get() = calls.flatten()
         override fun onImageSelected(models: List<CropNRotateModel>, source: String?, view: ImageView?, position: Int, tab: String?, filter: String?, category: String?) {
-            picked += models.map { it.uriPair.source.uri }
+            calls.add(models.map { it.uriPair.source.uri })
         }
         override fun onImagesSelected(models: List<CropNRotateModel>, vararg transition: Pair<View, String>) {
-            picked += models.map { it.uriPair.source.uri }
+            calls.add(models.map { it.uriPair.source.uri })
         }
     }
 
@@ -125,15 +128,9 @@
         RecentImageSource.getInstance(context).dbHelper.writableDatabase.delete("recent", null, null)
         // Three images are created. Ids 1 and 2 are in bucket 1 (Camera) and id 3 is in bucket 2
         // (Trip). DATE_MODIFIED is 100, 99 and 98, so id 1 is the newest.
-        listOf("Camera" to "1", "Camera" to "1", "Trip" to "2").forEachIndexed { i, (album, bucket) ->
-            val file = File(context.filesDir, "img$i.png")
-            file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            rows += mapOf(Media._ID to (i + 1L), Media.DATE_MODIFIED to (100L - i), Media.BUCKET_ID to bucket,
-                Media.BUCKET_DISPLAY_NAME to album)
-            // Lets the content resolver open each media URI as its PNG file, so decoding and
-            // caching read real bytes.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(uri(i + 1L)) { file.inputStream() }
-        }
+        addImage(1, "Camera", "1")
+        addImage(2, "Camera", "1")
+        addImage(3, "Trip", "2")
         // Registers the provider under the media authority, which the EXTERNAL_CONTENT_URI queries
         // resolve to.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -163,6 +160,41 @@
     }
 
     private fun uri(id: Long) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Adds a small PNG image to the end of rows. A higher id gets a lower DATE_MODIFIED, so images
+     * added in the order of their ids are listed newest first.
+     */
+    private fun addImage(id: Long, album: String, bucket: String) {
+        val file = File(context.filesDir, "img$id.png")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        rows += mapOf(Media._ID to id, Media.DATE_MODIFIED to (101L - id), Media.BUCKET_ID to bucket,
+            Media.BUCKET_DISPLAY_NAME to album)
+        // Lets the content resolver open the media URI as its PNG file, so decoding and caching
+        // read real bytes.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri(id)) { file.inputStream() }
+    }
+
+    /** Clicks one item of a list that items has laid out. */
+    private fun pick(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens an album from the albums tab: position 0 is Camera and position 1 is Trip. */
+    private fun openAlbum(fragment: PhotoChooserPagerFragment, position: Int) {
+        fragment.tabs.getTabAt(PhotoChooserPagerFragment.TAB_ALBUMS)!!.select()
+        pick(items(fragment, 2), position)
+    }
+
+    /** Opens the chooser with a multi-photo template. */
+    private fun openMulti() =
+        open(TemplateModel(8, "fx8", 1, "Duo", null, null, null, null, 1f, 1f, null, TemplateModel.FLAG_MULTI))
+
+    /** Runs the posted updates, then clicks the button that hands the chosen photos to the host. */
+    private fun process(fragment: PhotoChooserPagerFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        fragment.requireView().findViewById<View>(R.id.photo_chooser_process).performClick()
+    }
 
     @Test
     fun listsTheRecentAndTheDeviceImagesAndPickingOneGoesToTheHost() {
@@ -176,9 +208,10 @@
         // Four items: the recent image 3 first, then the three device images newest first (1, 2,
         // 3). So position 0 gives image 3 and position 2 gives image 2.
         val list = items(fragment, 4)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(uri(3), uri(2)), screen.picked)
+        pick(list, 0)
+        pick(list, 2)
+        // Each tap reaches the host as a call of its own.
+        assertEquals(listOf(listOf(uri(3)), listOf(uri(2))), screen.calls)
     }
 
     @Test
@@ -203,15 +236,29 @@
     fun choosingAnAlbumListsOnlyItsImages() {
         shadowOf(context).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
         val (screen, fragment) = open()
-        fragment.tabs.getTabAt(PhotoChooserPagerFragment.TAB_ALBUMS)!!.select()
         // Two albums, Camera and Trip. Position 1 is Trip, whose only image is id 3.
-        val albums = items(fragment, 2)
-        albums.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val list = items(fragment, 1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openAlbum(fragment, 1)
+        pick(items(fragment, 1), 0)
         assertEquals(listOf(uri(3)), screen.picked)
         // Back pressed while inside an album is consumed by the fragment, which returns true.
         assertTrue(fragment.onBackPressed())
+    }
+
+    @Test
+    fun goingBackFromAnAlbumListsTheAlbumsAgainAndAnotherOneCanBeOpened() {
+        shadowOf(context).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
+        // With a third image, Camera's count differs from the number of albums, so the wait for
+        // its images cannot end while the albums are still listed.
+        addImage(4, "Camera", "1")
+        val (screen, fragment) = open()
+        openAlbum(fragment, 1)
+        items(fragment, 1)
+        assertTrue(fragment.onBackPressed())
+        pick(items(fragment, 2), 0)
+        val list = items(fragment, 3)
+        for (position in 0..2) pick(list, position)
+        // Only Camera's images, newest first; image 3 belongs to Trip.
+        assertEquals(listOf(listOf(uri(1)), listOf(uri(2)), listOf(uri(4))), screen.calls)
     }
 
     @Test
@@ -240,16 +287,15 @@
     @Test
     fun aMultiPhotoEffectGetsTheChosenPhotosInTheOrderDraggedTo() {
         shadowOf(context).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
-        val multi = TemplateModel(8, "fx8", 1, "Duo", null, null, null, null, 1f, 1f, null, TemplateModel.FLAG_MULTI)
-        val (screen, fragment) = open(multi)
+        val (screen, fragment) = openMulti()
         // With no recent images here, positions 0 and 1 are device images 1 and 2 (DATE_MODIFIED
         // 100 and 99).
         val list = items(fragment, 3)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(list, 0)
+        pick(list, 1)
         // For a multi-photo template, taps only add photos to the chosen strip; nothing reaches
         // the listener until the process button is clicked.
-        assertTrue(screen.picked.isEmpty())
+        assertTrue(screen.calls.isEmpty())
         val chosen = fragment.requireView().findViewById<RecyclerView>(R.id.photo_chooser_selected)
         // Laying out the chosen strip binds its two holders, so they can be dragged.
         chosen.measure(0, 0)
@@ -261,8 +307,25 @@
         // 1].
         drag.onMove(chosen, first, chosen.findViewHolderForAdapterPosition(1)!!)
         drag.clearView(chosen, first)
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.requireView().findViewById<View>(R.id.photo_chooser_process).performClick()
-        assertEquals(listOf(uri(2), uri(1)), screen.picked)
+        process(fragment)
+        // Both photos arrive in a single call.
+        assertEquals(listOf(listOf(uri(2), uri(1))), screen.calls)
+    }
+
+    @Test
+    fun aMultiPhotoEffectKeepsThePhotosOfSeveralAlbumsInTheOrderOfTheTaps() {
+        shadowOf(context).grantPermissions(PermissionHelper.STORAGE_PERMISSION)
+        // Gives Camera three images, so that its count differs from the number of albums.
+        addImage(4, "Camera", "1")
+        val (screen, fragment) = openMulti()
+        openAlbum(fragment, 1)
+        pick(items(fragment, 1), 0)
+        assertTrue(fragment.onBackPressed())
+        pick(items(fragment, 2), 0)
+        pick(items(fragment, 3), 0)
+        assertTrue(screen.calls.isEmpty())
+        process(fragment)
+        // Image 3 was tapped first, although image 1 is the newer one.
+        assertEquals(listOf(listOf(uri(3), uri(1))), screen.calls)
     }
 }
